The debug panel redoes far too much work for small changes. Flipping one switch, a new result message, an account text or a change of the syncing state each makes the whole panel compose again, including every switch row, every action button and the tables that say what they do. On a screen whose whole use is tapping switches and buttons, that is wasted work on the main thread with every tap. A change should only cost the part of the panel that shows it. What the panel displays, its order and what each tap does must stay as they are.

The panel is one composable, `Panel`, and everything it shows is read inside it. It collects `syncingFlowValue` at the top, reads `accountInfo` and `message` inside the `Column`, and reads `checked[index].value` for each entry of `SWITCHES`. It also builds the `switches` and `actions` lists as plain local values, so both are constructed again each time the function body runs.

The placement of those reads is the real cause. `Column` and `Row` are inline composables, so their content does not form a restart scope of its own. A read inside them is recorded against the nearest enclosing function that can restart, and here that is always `Panel`. Compose therefore cannot tell a flipped switch from a new message: either one invalidates the whole function.

Take a tap on the row with index 5 while its switch is off. Under the present lines, `on` is false, so the handler stores true in `checked[5]` and calls `switches[5]`, which is `presenter::setDataShared`, with true. The store invalidates `Panel`. The next frame collects the syncing state again, allocates both lists with all their function references and pairs, walks every switch entry and calls `TextButton` for every action, all so that one `Switch` can move. With the new lines the same tap stores the same true and makes the same presenter call, but the only reader of `checked[5]` is the `SwitchRow` for index 5, so that row alone runs again.

The syncing state is the second case worth following, because nobody has to touch the screen for it. When the flow goes from false to true, the present code runs all of `Panel` to put one "Syncing…" line on screen, and runs it all again when the value falls back to false. Once the collection lives in `SyncingLine`, both transitions restart that small function and nothing else. A side benefit is that the `syncingFlowValue` property is no longer fetched on every unrelated change.

The obvious smaller step is to wrap the two lists in `remember` and leave the rest alone. That saves the allocations but not the larger share of the work: `Panel` would still be invalidated by every state it reads and would still walk all rows and buttons. Compose might skip some of the children when their arguments compare equal, but I do not want the cost of a tap to hang on how function references compare or on which parameters count as stable. If `Panel` reads no state at all, there is nothing to skip, because it is never invalidated by these changes in the first place.

A `LazyColumn` is the other candidate. It would limit composition to the visible items, but it would also make the panel scroll, which is a change in behaviour and not what is wanted here. It would not remove the need to think about where state is read either. I keep the plain `Column`, which means the first composition still creates every row and button exactly as it does today; the gain is in everything after that.

For the two optional text lines I use one helper, `InfoLine`, which takes a function returning the text instead of the text itself. That detail matters. Passing `accountInfo` as a `String?` argument would read the state at the call site, inside `Panel`, and bring the whole problem back. With `InfoLine { accountInfo }` the read happens when the helper calls the function, so it belongs to the helper. The helper also needs a block body: written as an expression it would return the nullable result of `let`, and Compose does not give a restart scope to composables that return a value.

With `Panel` no longer re-running, the lists could stay local and would be built only once. I still prefer them as properties, because then the tables are built once for the activity regardless of what anyone later adds to `Panel`, and the composable shrinks to its layout. They have to be lazy, though. `presenter::setDataShared` is a bound reference, so evaluating it fetches the presenter at once, and Moxy only attaches the presenter during `super.onCreate`. A plain initialiser would run in the constructor, too early. The first use is in composition or in a tap, both of which come after `super.onCreate`.

I choose `LazyThreadSafetyMode.NONE` because the lists are only touched from composition and click handlers on the main thread, so a lock would buy nothing. The type argument goes on `lazy` itself, so that the references inside `listOf` are still checked against `(Boolean) -> Unit` and `() -> Unit`, as they are with the declared types today. The lambda that opens the promotions screen uses `this` for the activity, and inside `lazy` it still means the activity.

The order on screen needs care, since the optional lines appear and vanish. The helpers are called in the present sequence: title, account text, syncing line, message, switches, buttons. A helper with nothing to show emits nothing, so the `Column` gets no empty child. The row keeps its handler as it is, flipping the local state before telling the presenter. If the presenter then answers with the same value, the state compares equal and causes no further composition.

Several comments become false and have to follow. The file header and the note above the `check` calls both place the `switches` list in `Panel`, and the note on `accountInfo` and `message` says that setting them recomposes `Panel`. I also want a comment on `Panel` saying why it must not read state, since one innocent read there would quietly undo all of this. Nothing changes for callers: the main activity enters through `addEntry`, which does not depend on how the panel composes.

A test should pin the behaviour first: tapping row 5 from off calls `setDataShared(true)` once and shows that switch on while the others stay off, and a syncing value of true puts the syncing line between the account text and the message. For the performance side, a composition counter placed temporarily in `Panel` should stay at one across a tap, a message and a syncing change, while the counter of the affected row or line goes up.

@@ -2,7 +2,7 @@
  * Shows a Compose list of developer switches and action buttons that call a DebugPanelPresenter
  * held by Moxy. It also implements the presenter's view interface by storing whatever the
  * presenter sends in Compose state. Three index-aligned pieces drive the switches: SWITCHES gives
- * the labels, the switches list in Panel gives the presenter setter for each row, and the check(n)
+ * the labels, the switches property gives the presenter setter for each row, and the check(n)
  * calls map each set*Checked command to the same row. A tap flips the row at once and tells the
  * presenter the new value, and a later set*Checked call from the presenter overwrites it. Text
  * results arrive through showInfoSnackbar and are drawn as a line of text, not as a snackbar.
@@ -41,7 +41,7 @@
     private val presenter by moxyPresenter { DebugPanelPresenter() }
     /**
      * These fields are backed by Compose state, so setting them from the view methods recomposes
-     * Panel.
+     * only the InfoLine that shows them.
      */
     private var accountInfo by mutableStateOf<String?>(null)
     private var message by mutableStateOf<String?>(null)
@@ -56,22 +56,26 @@
         setContent { Panel() }
     }
 
-    @Composable
-    private fun Panel() {
-        // The value is false until the presenter's flow first emits; after that the syncing line
-        // shows whenever it is true.
-        val syncing by presenter.syncingFlowValue.collectAsState(false)
-        // Position i in this list must be the setter for SWITCHES[i], and both lists hold nine
-        // entries. A shorter list here would throw IndexOutOfBoundsException when one of the last
-        // rows is tapped.
-        val switches: List<(Boolean) -> Unit> = listOf(
+    /**
+     * Position i in this list must be the setter for SWITCHES[i], and both lists hold nine
+     * entries. A shorter list here would throw IndexOutOfBoundsException when one of the last
+     * rows is tapped. It is lazy because the presenter is only attached in super.onCreate.
+     */
+    private val switches by lazy<List<(Boolean) -> Unit>>(LazyThreadSafetyMode.NONE) {
+        listOf(
             presenter::saveOnboardingFlag, presenter::setSyncingEnabled, presenter::saveHostsRateUsFlag, presenter::saveRateUsFlag,
             presenter::setSftpOnboardingFlag, presenter::setDataShared, presenter::setPasskeyUpdateEnabled, presenter::setHostsSyncEnabled,
             presenter::savePasskeyUpdateFlag,
         )
-        // Each button calls its function directly. The last button starts DebugPromotionsActivity
-        // from this activity instead of going through the presenter.
-        val actions: List<Pair<String, () -> Unit>> = listOf(
+    }
+
+    /**
+     * Each button calls its function directly. The last button starts DebugPromotionsActivity
+     * from this activity instead of going through the presenter. Lazy for the same reason as
+     * switches.
+     */
+    private val actions by lazy<List<Pair<String, () -> Unit>>>(LazyThreadSafetyMode.NONE) {
+        listOf(
             "Show debug info" to presenter::showDebugInfo, "Crypto time, a session each" to presenter::measureCryptoTimeAsync,
             "Crypto time, one session" to presenter::measureCryptoTimeSync, "Clear the data-shared flag" to presenter::clearDataSharedFlag,
             "Remove all data" to presenter::runFetchKeys, "Full reload" to presenter::runFullSyncOnce,
@@ -85,22 +89,47 @@
             "Show sync completed" to presenter::showSyncCompleted, "Close the panel" to presenter::showCompleted,
             "Promotions Debugger" to { startActivity(Intent(this, ui.sessionlogs.presentation.DebugPromotionsActivity::class.java)) },
         )
+    }
+
+    /** Takes a function, not the text, so that the state is read here and not in Panel. */
+    @Composable
+    private fun InfoLine(text: () -> String?) {
+        text()?.let { Text(it) }
+    }
+
+    @Composable
+    private fun SyncingLine() {
+        // The value is false until the presenter's flow first emits; after that the syncing line
+        // shows whenever it is true.
+        val syncing by presenter.syncingFlowValue.collectAsState(false)
+        if (syncing) Text("Syncing…")
+    }
+
+    @Composable
+    private fun SwitchRow(index: Int, label: String) {
+        val on = checked[index].value
+        // The whole row takes the tap. The local state is flipped before the presenter call, so
+        // the switch moves without waiting for the presenter to answer.
+        Row(Modifier.clickable { checked[index].value = !on; switches[index](!on) }) {
+            Text(label)
+            // onCheckedChange is null, so the Switch only displays the value and leaves taps to
+            // the row.
+            Switch(on, null)
+        }
+    }
+
+    /**
+     * Column is inline, so any state read in here would recompose the whole panel on each change.
+     * Panel therefore reads none and leaves that to the composables it calls.
+     */
+    @Composable
+    private fun Panel() {
         Column {
             Text("Debug panel")
-            accountInfo?.let { Text(it) }
-            if (syncing) Text("Syncing…")
-            message?.let { Text(it) }
-            SWITCHES.forEachIndexed { index, label ->
-                val on = checked[index].value
-                // The whole row takes the tap. The local state is flipped before the presenter
-                // call, so the switch moves without waiting for the presenter to answer.
-                Row(Modifier.clickable { checked[index].value = !on; switches[index](!on) }) {
-                    Text(label)
-                    // onCheckedChange is null, so the Switch only displays the value and leaves
-                    // taps to the row.
-                    Switch(on, null)
-                }
-            }
+            InfoLine { accountInfo }
+            SyncingLine()
+            InfoLine { message }
+            SWITCHES.forEachIndexed { index, label -> SwitchRow(index, label) }
             actions.forEach { (label, action) -> TextButton(onClick = action) { Text(label) } }
         }
     }
@@ -119,7 +148,7 @@
 
     /**
      * Indexes 0 to 8 follow the order of SWITCHES. Reordering that list means renumbering these
-     * calls and reordering the switches list in Panel together.
+     * calls and reordering the list in the switches property together.
      */
     override fun setOnboardingChecked(isChecked: Boolean) = check(0, isChecked)
     override fun setDebugEnabledChecked(isChecked: Boolean) = check(1, isChecked)
